Removing an authentication listener does not stop it: the listener handed to removal goes on receiving login and logout results, and it even displaces a different listener registered in the meantime. A removed listener should hear nothing more. Removing one that is not currently registered should leave the registered one in place. Login or logout results that arrive with no listener registered should be dropped quietly.

The cause is a single assignment. removeZhuMuAuthenticationListener stores its argument in mYsxSDKAuthenticationListener, which is what I would expect of registration, not removal. Both result callbacks then call straight through that field, so the object the caller wanted detached is exactly the one that gets the next result. A screen that removes itself when it closes would probably stay reachable through this field and be told about logins it no longer cares about.

Take a listener A that is registered and then removed, followed by a login result of 0. Under the present lines the field still holds A and A.onZhuMuSDKLoginResult(0) runs. Under the new lines the field is null and nothing is called. Now suppose A is registered, B takes its place, and A is removed late. Today the removal writes A back over B, so B silently loses its results. With the change the field holds B, the argument is A, the method returns at once, and B keeps receiving them.

Setting the field to null unconditionally would fix the first case but not the second, because a late removal of A would then drop B. So I compare by identity first and clear only on a match. A list of listeners would also solve it, but the field holds one listener, and delivering to several would change behaviour nobody is asking for. The early return also suits the forwarding step below it, where an instance other than the shared one passes itself to the shared one's removal. If the argument was not registered here, that link should stay. If it was, the shared instance applies the same identity check and lets go of this object only if it is the one stored there.

Once removal really empties the field, the callbacks need to cope with that. They dereference it without a check today, so a logout result arriving after a proper removal would throw a NullPointerException. I read the field into a local and forward only when it is set, which also keeps the check and the call on the same object if the field changes in between. The comment saying a listener must be set before any result arrives stops being true, so it has to be reworded. The result value itself is still forwarded unchanged.

One side effect deserves a mention: passing null to removal currently empties the field, and afterwards it leaves a registered listener alone, since null is not that listener. That follows from the rule that only the registered listener can be removed. Tests should pin down that a removed listener gets neither login nor logout results, that removing A while B is registered leaves B receiving them, that a result with nothing registered does not throw, and that a listener can be registered again after removal.

@@ -65,9 +65,16 @@
 		}
 	}
 
+	/**
+	 * Stops results from reaching the given listener. A listener that is not the stored one is
+	 * ignored, so a late removal cannot detach a listener registered after it.
+	 */
 	public void removeZhuMuAuthenticationListener(
 			ZHUMUSdkAuthenticationListener listener) {
-		mYsxSDKAuthenticationListener = listener;
+		if (mYsxSDKAuthenticationListener != listener) {
+			return;
+		}
+		mYsxSDKAuthenticationListener = null;
 		ZHUMUSdk sdk = ZHUMUSdk.getInstance();
 		if (sdk != null && sdk != this) {
 			sdk.removeZhuMuAuthenticationListener(this);
@@ -76,14 +83,20 @@
 
 	@Override
 	public void onZhuMuSDKLoginResult(long result) {
-		// The result is forwarded unchanged to the stored listener, which must be set before any
-		// result arrives.
-		mYsxSDKAuthenticationListener.onZhuMuSDKLoginResult(result);
+		// The result is forwarded unchanged to the stored listener; with none stored, as after a
+		// removal, it is dropped.
+		ZHUMUSdkAuthenticationListener listener = mYsxSDKAuthenticationListener;
+		if (listener != null) {
+			listener.onZhuMuSDKLoginResult(result);
+		}
 	}
 
 	@Override
 	public void onZhuMuSDKLogoutResult(long result) {
-		mYsxSDKAuthenticationListener.onZhuMuSDKLogoutResult(result);
+		ZHUMUSdkAuthenticationListener listener = mYsxSDKAuthenticationListener;
+		if (listener != null) {
+			listener.onZhuMuSDKLogoutResult(result);
+		}
 	}
 
 	public void initSDK(final Context context, final String appKey,
